When a nested group in a trade capture report ack side announces more entries than the message carries, the object we build is padded with blank entries. An application cannot tell a short group from a complete one, and blank parties or allocations look like real data. Only entries that are really present should end up in the lists, while the announced count stays on the object as received. There should also be a way to ask a side which of its nested groups came up short. An entry written back then announces only the entries it holds.

Each nested group in createMiddlewareObject is read the same way. The count element is stored on the object, and a loop then calls the child converter up to that many times, with a second bound at the number of elements left before endIndex. Whatever the child returns goes straight into the list. Nothing asks whether the child found an entry at all, so the count from the wire decides how long the list gets, even when the elements behind it say otherwise.

Take a party group whose count sits at position 20 with the value 3, followed by two parties of three elements each at 21 to 26 and then tag 1 at 27. The first call leaves the cursor at 24 and the second at 27. The third starts on tag 1, which is not a party tag, so the child probably hands back a fresh object and leaves the cursor at 27. Under the present lines that object is added too, and PartyIDs has three members, the last of them blank. Parsing itself carries on correctly, because i is set from the cursor, so nothing else hints that something was off.

The remaining-element bound does not catch this, since it counts elements and not entries. Suppose the allocation count is 2 at position 10, endIndex is 13, and the two elements at 11 and 12 both belong to one allocation. The bound works out as 13 - 10 - 1 = 2, so two calls are allowed. The first consumes everything and leaves the cursor at 13; the second has nothing to read and still contributes an entry. A message cut off at the end therefore pads the list just as a wrong count in the middle does.

The signal I need is already in the shared cursor. A child that reads an entry has to move it, because the next call starts wherever it was left. If the cursor is the same after the call as before it, no entry was there. So I remember the cursor before each call, compare afterwards, and leave the loop without adding the object when nothing moved. There is no point in trying the remaining calls, since they would start on the same element and probably end the same way.

This rests on the child converters leaving the cursor on the first element they do not recognise. The comment in the party loop says as much, and the arithmetic after every group, which takes i from index minus one, depends on it already. It is still worth checking in each child, particularly the shared ones for parties, stipulations and regulatory timestamps, that none of them steps over an element it rejects.

I considered testing the first tag instead, for instance requiring each party entry to open with its usual leading tag. That would put knowledge of each child's layout into this converter, and it would reject entries that are accepted today when their fields come in another order. The cursor test keeps every entry from which at least one element was consumed, so odd but non-empty entries are treated as before.

I also considered overwriting the stored count with the list size once the loop is done. That would make the object tidy, but it would throw away the only evidence that the sender announced more than it sent. Leaving NoPartyIDs and the other count fields as received is both the smaller change and the more useful one: the gap between the count and the list is exactly what an application needs to see.

That gap should not have to be worked out by hand for eight groups, so I add getShortGroups, which takes a side and returns the count tags of the groups whose announced count is greater than the number of entries read. For the first example it returns a list holding 453, with NoPartyIDs at 3 and two members in PartyIDs. For the second it returns 78, with one allocation kept. For a party count of 2 followed by those same two parties, the third call is never made, the list has two members as it does now, and the answer is empty.

I prefer a list of tags to a plain yes or no because the natural follow-up is to say which group is wrong, in a reject text for example, and the count tag is what a counterparty will look for. Throwing from the reader is the other possibility, but that would turn messages which parse today into failures. Whether a short group is fatal is a decision for the application, so the reader stays tolerant and merely stops inventing entries.

A group that never appeared needs care. The object is constructed with DO_NOT_SEND_VALUE, so an untouched count field probably holds that sentinel, and I do not want to rely on it being negative. The comparison therefore skips a count equal to the sentinel explicitly. A count of zero or below can never exceed a list size, so it is never reported either, and the loop runs no times for it just as it does today.

There is one case the query does not see. If the same count tag turns up twice within one side, the second value replaces the first while the list keeps growing, so a shortfall in one occurrence can be hidden by entries from the other. Such a message is malformed in a different way, and handling it would mean tracking each occurrence separately, so I leave it. The query is also only meaningful on an object as it was read; once an application adds to or removes from the lists, the stored counts say nothing about them, and the method comment notes that.

Two effects reach callers. Code that walks a list by the announced count rather than by its size could run past the end of a short group. That is already possible when the remaining-element bound cuts the loop, but it becomes more likely, so any such loops are worth looking for. The other is writing back: createParserData probably takes its counts from the list sizes, in which case the first example goes out with 453=2 instead of 453=3 and a third entry with nothing in it. That matches its content, and the task asks for it.

The check is repeated in all eight loops instead of living in a helper. The children are static methods on unrelated classes, each with its own return type, so a shared loop would need an interface and eight small adapters for the sake of a few lines. A few comments have to follow as well: the party loop says every call appends an entry, the contract amount loop names only two stopping points, the fee loop speaks of two bounds, and the settlement loop claims every call advances the cursor.

Tests should pin down both examples, checking list size, stored count, the tags returned and the field after the group, so that tag 1 at position 27 still lands in Account. A complete group should give the same list as before and an empty answer, and a side with no nested groups should give an empty answer too. Because the check is written out once per group, each of the eight deserves its own short-count case, and one side with two short groups should return both tags in the order the groups appear.

@@ -9,6 +9,9 @@
  * configured extra tags kept in UserDefined.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp2.converter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.AbstractParserData;
@@ -98,14 +101,22 @@
 				// loop no times, so the list stays empty.
 				mo.NoPartyIDs = tagDataElement.getInt();
 				// The loop runs as many times as the count tag says, but no more often than there
-				// are elements left after it. A count of 0 adds nothing and leaves index at i +
-				// 1.
+				// are elements left after it, and it ends early once a call consumes nothing. A
+				// count of 0 adds nothing and leaves index at i + 1.
 				for (int j = 0; j < mo.NoPartyIDs && j < endIndex - i - 1; j++) {
-					// Each call reads one party entry, appends it to PartyIDs and leaves index at
-					// the first element it did not consume, which is where the next call starts.
-					mo.PartyIDs.add(PartiesBPartyIDsGConverter
+					// Each call reads one party entry and leaves index at the first element it did
+					// not consume, which is where the next call starts.
+					int entryStart = index.getValue();
+					PartiesBPartyIDsG entry = PartiesBPartyIDsGConverter
 							.createMiddlewareObject(data, index, endIndex, temp,
-									pd, elementTag, ctx));
+									pd, elementTag, ctx);
+					// An unmoved cursor means that the count announced more entries than arrived.
+					// The blank object is dropped, and NoPartyIDs keeps the announced count. The
+					// other nested groups do the same.
+					if (index.getValue() == entryStart) {
+						break;
+					}
+					mo.PartyIDs.add(entry);
 				}
 				// The minus one balances the for loop's i++. For example, with the count at 20 and
 				// two entries covering 21 to 26, the child leaves index at 27. i becomes 26, and
@@ -137,10 +148,15 @@
 				// example, with a count of 5 and only 2 elements left before endIndex, at most 2
 				// child calls are made.
 				for (int j = 0; j < mo.NoClearingInstructions && j < endIndex - i - 1; j++) {
-					mo.ClearingInstructions
-							.add(TradeCaptureReportAckSidesGClearingInstructionsGConverter
+					int entryStart = index.getValue();
+					TradeCaptureReportAckSidesGClearingInstructionsG entry =
+							TradeCaptureReportAckSidesGClearingInstructionsGConverter
 									.createMiddlewareObject(data, index,
-											endIndex, temp, pd, elementTag, ctx));
+											endIndex, temp, pd, elementTag, ctx);
+					if (index.getValue() == entryStart) {
+						break;
+					}
+					mo.ClearingInstructions.add(entry);
 				}
 				// Sets i from the cursor again, less one for the loop increment, exactly as after
 				// PartyIDs.
@@ -244,12 +260,18 @@
 			case 518:
 				index.setValue(i + 1);
 				mo.NoContAmts = tagDataElement.getInt();
-				// Loop over ContAmts entries. It stops at the declared count or at the remaining
-				// element count, whichever comes first.
+				// Loop over ContAmts entries. It stops at the declared count, at the remaining
+				// element count or at the first call that consumes nothing, whichever comes first.
 				for (int j = 0; j < mo.NoContAmts && j < endIndex - i - 1; j++) {
-					mo.ContAmts.add(TradeCaptureReportAckSidesGContAmtsGConverter
-							.createMiddlewareObject(data, index, endIndex,
-									temp, pd, elementTag, ctx));
+					int entryStart = index.getValue();
+					TradeCaptureReportAckSidesGContAmtsG entry =
+							TradeCaptureReportAckSidesGContAmtsGConverter
+									.createMiddlewareObject(data, index,
+											endIndex, temp, pd, elementTag, ctx);
+					if (index.getValue() == entryStart) {
+						break;
+					}
+					mo.ContAmts.add(entry);
 				}
 				// Sets i from the cursor after the nested group, less one for the loop increment.
 				i = index.getValue() - 1;
@@ -260,23 +282,33 @@
 				// Stipulations use the shared StipulationsB converter instead of one specific to
 				// this group. It is called with this group's opening tag, like the other children.
 				for (int j = 0; j < mo.NoStipulations && j < endIndex - i - 1; j++) {
-					mo.Stipulations
-							.add(StipulationsBStipulationsGConverter
+					int entryStart = index.getValue();
+					StipulationsBStipulationsG entry =
+							StipulationsBStipulationsGConverter
 									.createMiddlewareObject(data, index,
-											endIndex, temp, pd, elementTag, ctx));
+											endIndex, temp, pd, elementTag, ctx);
+					if (index.getValue() == entryStart) {
+						break;
+					}
+					mo.Stipulations.add(entry);
 				}
 				i = index.getValue() - 1;
 				break;
 			case 136:
 				index.setValue(i + 1);
 				mo.NoMiscFees = tagDataElement.getInt();
-				// Loop over MiscFees entries, bounded in the same two ways as the other nested
+				// Loop over MiscFees entries, bounded in the same three ways as the other nested
 				// groups.
 				for (int j = 0; j < mo.NoMiscFees && j < endIndex - i - 1; j++) {
-					mo.MiscFees
-							.add(TradeCaptureReportAckSidesGMiscFeesGConverter
+					int entryStart = index.getValue();
+					TradeCaptureReportAckSidesGMiscFeesG entry =
+							TradeCaptureReportAckSidesGMiscFeesGConverter
 									.createMiddlewareObject(data, index,
-											endIndex, temp, pd, elementTag, ctx));
+											endIndex, temp, pd, elementTag, ctx);
+					if (index.getValue() == entryStart) {
+						break;
+					}
+					mo.MiscFees.add(entry);
 				}
 				i = index.getValue() - 1;
 				break;
@@ -286,13 +318,18 @@
 			case 1158:
 				index.setValue(i + 1);
 				mo.NoSettlDetails = tagDataElement.getInt();
-				// Loop over SettlDetails entries. Each child call moves the shared cursor past one
-				// settlement-detail entry.
+				// Loop over SettlDetails entries. Each child call that finds a settlement-detail
+				// entry moves the shared cursor past it.
 				for (int j = 0; j < mo.NoSettlDetails && j < endIndex - i - 1; j++) {
-					mo.SettlDetails
-							.add(TradeCaptureReportAckSidesGSettlDetailsGConverter
+					int entryStart = index.getValue();
+					TradeCaptureReportAckSidesGSettlDetailsG entry =
+							TradeCaptureReportAckSidesGSettlDetailsGConverter
 									.createMiddlewareObject(data, index,
-											endIndex, temp, pd, elementTag, ctx));
+											endIndex, temp, pd, elementTag, ctx);
+					if (index.getValue() == entryStart) {
+						break;
+					}
+					mo.SettlDetails.add(entry);
 				}
 				i = index.getValue() - 1;
 				break;
@@ -311,9 +348,15 @@
 				// Loop over Allocs entries. After the loop, i is set from index so that scanning
 				// resumes after the last allocation.
 				for (int j = 0; j < mo.NoAllocs && j < endIndex - i - 1; j++) {
-					mo.Allocs.add(TradeCaptureReportAckSidesGAllocsGConverter
-							.createMiddlewareObject(data, index, endIndex,
-									temp, pd, elementTag, ctx));
+					int entryStart = index.getValue();
+					TradeCaptureReportAckSidesGAllocsG entry =
+							TradeCaptureReportAckSidesGAllocsGConverter
+									.createMiddlewareObject(data, index,
+											endIndex, temp, pd, elementTag, ctx);
+					if (index.getValue() == entryStart) {
+						break;
+					}
+					mo.Allocs.add(entry);
 				}
 				i = index.getValue() - 1;
 				break;
@@ -469,10 +512,15 @@
 				// The last nested group in this entry uses the shared SideTrdRegTSB converter,
 				// with the same count and remaining-element bounds.
 				for (int j = 0; j < mo.NoSideTrdRegTS && j < endIndex - i - 1; j++) {
-					mo.SideTrdRegTS
-							.add(SideTrdRegTSBSideTrdRegTSGConverter
+					int entryStart = index.getValue();
+					SideTrdRegTSBSideTrdRegTSG entry =
+							SideTrdRegTSBSideTrdRegTSGConverter
 									.createMiddlewareObject(data, index,
-											endIndex, temp, pd, elementTag, ctx));
+											endIndex, temp, pd, elementTag, ctx);
+					if (index.getValue() == entryStart) {
+						break;
+					}
+					mo.SideTrdRegTS.add(entry);
 				}
 				// Sets i from the cursor after the timestamp group, less one for the loop
 				// increment, as with the other nested groups.
@@ -905,4 +953,33 @@
 
 	}// End of create ParserData method
 
+	/**
+	 * Returns the count tags of the nested groups for which fewer entries were read than the
+	 * count element announced, in the order the groups appear in an entry. For example, 453=3
+	 * followed by two parties gives a list holding 453. The list is empty when no group is short.
+	 * Meant for an object filled by createMiddlewareObject, before its lists are changed.
+	 */
+	public static List<Integer> getShortGroups(TradeCaptureReportAckSidesG mo) {
+
+		List<Integer> shortGroups = new ArrayList<Integer>();
+		addIfShort(shortGroups, 453, mo.NoPartyIDs, mo.PartyIDs.size());
+		addIfShort(shortGroups, 576, mo.NoClearingInstructions,
+				mo.ClearingInstructions.size());
+		addIfShort(shortGroups, 518, mo.NoContAmts, mo.ContAmts.size());
+		addIfShort(shortGroups, 232, mo.NoStipulations, mo.Stipulations.size());
+		addIfShort(shortGroups, 136, mo.NoMiscFees, mo.MiscFees.size());
+		addIfShort(shortGroups, 1158, mo.NoSettlDetails, mo.SettlDetails.size());
+		addIfShort(shortGroups, 78, mo.NoAllocs, mo.Allocs.size());
+		addIfShort(shortGroups, 1016, mo.NoSideTrdRegTS, mo.SideTrdRegTS.size());
+		return shortGroups;
+	}
+
+	private static void addIfShort(List<Integer> shortGroups, int countTag,
+			int announced, int read) {
+		// A count equal to the sentinel was never set, so the group is absent, not short.
+		if (announced != FIXParserData.DO_NOT_SEND_VALUE && announced > read) {
+			shortGroups.add(Integer.valueOf(countTag));
+		}
+	}
+
 }
